The intimacy popup test checks only one snapshot: it binds the data once and never shows that a popup already on screen picks up new values as the pair keeps chatting. Its setup is also shaky. The wait after the two intimacy updates ends on the first response, or on an error, so the data can be read before the second update lands, and a failed update slips through unnoticed. Each exchange should be confirmed before the next step. The test should then cover a further exchange that refreshes the open popup to the higher value.

Today the test chains two `updateIntimacy("10001")` calls with `concatWith` and subscribes with `r -> done.set(r)` for items and `done::set` for errors. It then waits until `done` is non-null. The first emitted item already sets `done`, so the wait ends as soon as the first update answers. The second update may still be running when `getIntimacyInfo(10001)` goes out, so the read can see 10 points instead of 20. An error also ends the wait, because the Throwable lands in the same reference, and the test goes on as if the exchange had worked. The failure then shows up later as a confusing text mismatch.

The coverage gap is that `showIntimacy` is called once, before `showPopupWindow`. Nothing shows that binding fresh data to a popup that is already open updates what it displays. That is the case that matters as the two users keep chatting and the value grows.

To fix both, I want one helper that performs a single exchange and returns only once that exchange has answered. It keeps the same io/main-thread scheduling and the same two-argument subscribe the test already uses. After the wait it checks whether the stored object is a Throwable and, if so, throws an AssertionError wrapping it. Calling the helper twice in a row makes the second update start only after the first has answered. That is what the `concatWith` comment claims, and the wait now also covers the second call.

The code itself suggests another route: keep `concatWith` and use the three-argument subscribe with an onComplete action. I prefer not to. The file never pins down whether `updateIntimacy` returns an Observable, Flowable, Single or Maybe. The later single call for the third exchange would need different handling depending on that type. The two-argument subscribe with a Consumer for items and a Consumer for errors works for all of them, so a per-call helper is the safe common shape.

Reading the intimacy data also happens twice now, so it moves into a second helper. It takes the user id, subscribes to `getIntimacyInfo` exactly as the test does today, waits for the answer and returns `getData()`. Its error handling stays as it is. The `answer` reference and the inline subscription leave the test body, and the first bind becomes `pop.showIntimacy(fetchIntimacy(api, 10001))`.

The new case comes after the existing assertions, with the popup still open. It runs one more exchange, fetches again, calls `showIntimacy` on the same popup and drains the main looper with `Host.waitFor(() -> true)`, as the first show does. Going by the existing comment of 10 points per exchange, three exchanges give 30. So the first assertion still expects "当前亲密度为20°C", and the refreshed view must read "当前亲密度为30°C". I also re-check that `rv_intimacy` still holds five rows, since the level list should not grow or shrink with the value.

I do not assert the title after the third exchange. Nothing in the test says whether 30 points is still "心动" or already the next level. Guessing a threshold would tie the test to server data it does not state. The value text and the row count are what the existing lines let me predict.

Edge cases: the backend is started once per class in `up()`, so intimacy accumulates across everything the class does. With a single test method that is fine. Any later method for user 10001 would have to start from 30, not 0. Rebinding while shown probably only updates the text views and the adapter. If `showIntimacy` only worked before showing, the 30°C assertion would expose that. The helpers are private static and declare `throws Exception`, matching the test method, because `Host.waitFor` is called from them.

The comments need to match the new flow. The header comment describes two updates read once and bound before showing. It now has to mention the third update and the rebind, and that a failed update fails the test. The class javadoc gains the 30-point refresh. The `concatWith` comment goes away with the chain it described.

@@ -1,8 +1,9 @@
 /*
  * Feeds the intimacy popup with server-computed data: two updateIntimacy calls for user 10001,
  * then getIntimacyInfo reads the resulting DTO, which is bound to ChatMessagePopWindow before it
- * is shown. Each network call subscribes on the io scheduler and delivers on the main thread, and
- * the test blocks with Host.waitFor until the matching AtomicReference is set.
+ * is shown. A third update follows and the fresh DTO is bound to the popup while it is open.
+ * Each network call subscribes on the io scheduler and delivers on the main thread, and the test
+ * blocks with Host.waitFor until the matching AtomicReference is set; a failed update fails the test.
  */
 package com.xy.chat.widget.pop;
 
@@ -36,7 +37,8 @@
 
 /**
  * The intimacy popup shows the value, title and level list the server computes; after two
- * chat exchanges (20 points) the pair reaches level 2.
+ * chat exchanges (20 points) the pair reaches level 2, and a third exchange refreshes the open
+ * popup to 30 points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessagePopWindowTest {
@@ -51,22 +53,14 @@
         UserProviderService session = ServiceRouter.getInstance().getService(UserProviderService.class);
         Host.waitFor(() -> session.getUserInfo() != null);
         ChatApi api = RetrofitManager.getInstance().createIMApi(ChatApi.class);
-        AtomicReference<Object> done = new AtomicReference<>();
-        // concatWith starts the second update only after the first completes; done takes a
-        // response or the error, whichever comes first, to end the wait.
-        api.updateIntimacy("10001").concatWith(api.updateIntimacy("10001"))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> done.set(r), done::set);
-        Host.waitFor(() -> done.get() != null);
-        AtomicReference<BaseResponse<IntimacyDto>> answer = new AtomicReference<>();
-        api.getIntimacyInfo(10001).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer::set, e -> { throw new AssertionError(e); });
-        Host.waitFor(() -> answer.get() != null);
+        // Each exchange waits for its own answer, so the second starts only after the first landed.
+        exchange(api, "10001");
+        exchange(api, "10001");
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChatMessagePopWindow pop = new ChatMessagePopWindow(activity);
         // The DTO is bound before the popup is shown.
-        pop.showIntimacy(answer.get().getData());
+        pop.showIntimacy(fetchIntimacy(api, 10001));
         pop.showPopupWindow();
         Host.waitFor(() -> true);
 
@@ -75,5 +69,35 @@
         assertEquals("心动", ((TextView) pop.findViewById(R.id.tv_intimacy_name)).getText().toString());
         RecyclerView list = pop.findViewById(R.id.rv_intimacy);
         assertEquals(5, list.getAdapter().getItemCount());
+
+        // A third exchange adds another 10 points; binding the fresh DTO refreshes the open popup.
+        exchange(api, "10001");
+        pop.showIntimacy(fetchIntimacy(api, 10001));
+        Host.waitFor(() -> true);
+        assertEquals("当前亲密度为30°C", ((TextView) pop.findViewById(R.id.tv_intimacy)).getText().toString());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Sends one chat-exchange update for the given user and blocks until the server answers;
+     * an error fails the test instead of silently ending the wait.
+     */
+    private static void exchange(ChatApi api, String userId) throws Exception {
+        AtomicReference<Object> done = new AtomicReference<>();
+        api.updateIntimacy(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(r -> done.set(r), done::set);
+        Host.waitFor(() -> done.get() != null);
+        if (done.get() instanceof Throwable) {
+            throw new AssertionError((Throwable) done.get());
+        }
+    }
+
+    /** Reads the current intimacy DTO for the given user, blocking until it arrives. */
+    private static IntimacyDto fetchIntimacy(ChatApi api, int userId) throws Exception {
+        AtomicReference<BaseResponse<IntimacyDto>> answer = new AtomicReference<>();
+        api.getIntimacyInfo(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answer::set, e -> { throw new AssertionError(e); });
+        Host.waitFor(() -> answer.get() != null);
+        return answer.get().getData();
     }
 }
